Setting a password input type on one of the four stacked fields makes that field drop its font for the platform's monospace one, so it no longer matches the others. Each field should keep its current font whatever input type it is given, so the row looks uniform.

setInputType passes each flag set straight to the EditText at the same position and does nothing afterwards. That is fine for plain text or number types, but TextView does more than store the flags when a password variation is involved: it also replaces the typeface with monospace. When a password type is later swapped for an ordinary one, it resets the typeface to the platform default. Either way, the font the field had before the call is lost. The method's own comment gives a password type on field 2 as its example, so this is an expected use.

I want to read the typeface before the type is applied and put it back afterwards. Fetching the app font again through the helper class would also work, but it would tie this method to one particular font and override anything set on the field since. Restoring what was there is neutral. Asking callers to repair it is no real option, because the fields are probably private to this class. Since the same three steps apply to all four fields, they belong in one small private method that keeps the existing null check. Typeface then needs importing.

Take a call with TYPE_CLASS_TEXT for fields 1, 3 and 4, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for field 2, where all four start with a semibold face. Today field 2 ends up monospace beside three semibold neighbours; with the restore, getTypeface on field 2 gives the semibold face again. If field 2 then goes back to TYPE_CLASS_TEXT, today it lands on the default font, whereas afterwards it stays semibold.

Masking is not affected, because the transformation that a password type installs is separate from the typeface and I only put the latter back. A test should compare each field's typeface before and after a password type is set, and again after it is removed, and check that getInputType still reports the requested flags. The visible password variation deserves the same check, since it also triggers the monospace switch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
@@ -225,17 +226,22 @@
 
     /**
      * Each argument is an InputType flag set for the field at the same position. For example, a
-     * password type on field 2 affects only the second field.
+     * password type on field 2 affects only the second field. Every field keeps its font.
      */
     public void setInputType(int InputType1, int InputType2, int InputType3, int InputType4){
-        if (editText1 != null)
-            editText1.setInputType(InputType1);
-        if (editText2 != null)
-            editText2.setInputType(InputType2);
-        if (editText3 != null)
-            editText3.setInputType(InputType3);
-        if (editText4 != null)
-            editText4.setInputType(InputType4);
+        applyInputType(editText1, InputType1);
+        applyInputType(editText2, InputType2);
+        applyInputType(editText3, InputType3);
+        applyInputType(editText4, InputType4);
+    }
+
+    private void applyInputType(EditText editText, int inputType){
+        if (editText == null)
+            return;
+        // TextView swaps in a font of its own when a password type is set or removed.
+        Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
     }
 
     /**
